Each measure can report which slot it holds in a given data type's list, but nothing answers the opposite question. Code that walks a measure set list by list cannot tell which measure a value belongs to without searching every measure. Let callers ask for the measure behind a data type and slot, getting null when no measure holds that slot. Existing slots and lookups must stay as they are.

The static block hands out slots one way only. For every type in a measure's set it reads the running count from typeLengthMap, stores the count plus one, and records the old count in indexMap. The result lands in measureIndexMap, keyed by ordinal and then by type, so the lookup beside newMeasureSet goes from a measure and a type to a slot. Someone holding a type and a position has to loop over all the measures and compare each answer, taking care with the null that comes back for a type a measure does not use.

I want the reverse answer to come from the same place that assigns the slots. One list of measures per type is enough: the list starts empty where the count starts at 0, and a measure is appended at the moment it receives its slot. Count and list size move together, so the position in the list is the slot. The other route is to search measureIndexMap on every call, which needs no new state but repeats the loop callers would otherwise write, and it would probably run once per value. A map keyed by slot would also work, but slots are dense from zero, so an ArrayList fits better and matches the collections already used here.

Take a first measure that uses ListLong. Under the present lines the count for ListLong is 0, so i is 0, the total becomes 1 and indexMap holds 0; going from ListLong and 0 back to the measure has no direct answer. Under the new lines the same pass also appends the measure to the ListLong list, so asking for ListLong and slot 0 returns it. Asking for ListLong and slot 1, when only that measure uses the type, returns null.

Returning null for an unheld slot mirrors the forward lookup, which yields null for an absent type because it ends in a plain map get. I treat negative positions the same way as positions past the end. Every DataType gets a list in the first loop, even one no measure uses, so such a type gives null for any slot instead of failing. A null type is still a caller's mistake and, for any slot that is not negative, ends in a NullPointerException.

The slot arithmetic and the totals given to Collection.init are untouched, so measure sets keep their present shape. CubeName passes this enum's class to Cube for SUBCR_DEV_IB; if Cube inspects static methods reflectively, it most likely does so by name, but that is worth checking. A test should go over every measure and every type, and wherever the forward lookup gives a slot, confirm that the reverse one returns the same measure. It should also pin null for slot -1 and for the first slot past the total of each type.

@@ -44,12 +44,20 @@
    * functions lists has no entry.
    */
   static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+  /**
+   * The reverse of measureIndexMap: for each type, the measures in slot order, so the position in
+   * the list is the slot. A type that no measure uses has an empty list.
+   */
+  static EnumMap<DataType, ArrayList<SUBCR_DEV_IBMeasure>> slotMeasureMap;
 
   static {
     typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
     measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+    slotMeasureMap = new EnumMap<DataType, ArrayList<SUBCR_DEV_IBMeasure>>(
+        DataType.class);
     for (DataType d : DataType.values()) {
       typeLengthMap.put(d, 0);
+      slotMeasureMap.put(d, new ArrayList<SUBCR_DEV_IBMeasure>());
     }
     for (SUBCR_DEV_IBMeasure m : SUBCR_DEV_IBMeasure.values()) {
       // The set merges the two type lists, so a type named by both functions takes a single slot.
@@ -67,6 +75,8 @@
         int i = typeLengthMap.get(d);
         typeLengthMap.put(d, i + 1);
         indexMap.put(d, i);
+        // The list grows in step with the type's total, so m lands at position i.
+        slotMeasureMap.get(d).add(m);
       }
       measureIndexMap.put(m.ordinal(), indexMap);
     }
@@ -105,6 +115,19 @@
   }
 
   /**
+   * The inverse of getIndex: finds the measure whose values of type d live in the given slot.
+   * Returns null when no measure holds that slot, just as getIndex returns null for a type that
+   * the measure does not use.
+   */
+  public static SUBCR_DEV_IBMeasure getMeasure(DataType d, int index) {
+    ArrayList<SUBCR_DEV_IBMeasure> measures = slotMeasureMap.get(d);
+    if (index < 0 || index >= measures.size()) {
+      return null;
+    }
+    return measures.get(index);
+  }
+
+  /**
    * Unlike newDimensionSet, this method assigns no cube id to the set.
    */
   public static MeasureSet newMeasureSet() {
